On the registration list screen, the code that restyles the four status tabs is written out in full for every tab. Each copy sets the colour, typeface and underline of all four labels, so a change to the selected or unselected look has to be repeated in four places, and one missed line leaves two tabs looking selected. The selected and unselected styles should be described once and shared by all four tabs. What the user sees, the filter type each tab sends and the reload on tapping a tab must stay exactly as they are.

Each of the four tab cases in onClick carries its own twelve statements of styling: text colour, typeface and underline visibility for tvOne, tvTwo, tvThree and tvFour in turn. Within a case, three of those statements describe the selected look and nine describe the unselected look, applied to three labels. Across the four cases that makes forty-eight statements expressing one rule: the tapped tab is bold in color_222222 with a visible underline, and the others are normal weight in color_818794 with an invisible one.

The four copies agree with each other today, so there is no wrong result to correct. The weakness is in upkeep. Changing the grey of an unselected label means touching twelve setTextColor calls, and forgetting one gives a fault that shows only after a particular tab is tapped. The repetition also hides what really differs between the cases, which is the filter type that follows the styling.

I want a single private method that takes the label to be selected and restyles all four tabs. It walks over the labels and the underlines together, decides for each position whether it is the selected one, and picks the colour, typeface and visibility from that one decision. Each case then calls it with its own label, and the selected and unselected styles sit side by side in three statements.

I pass the label instead of a number because a number is easy to confuse here. The comment in the fourth case says that tab sends type 4, not 3, so type does not match the tab order. A helper that took type as an index would run past the end of a four-element array for the fourth tab, and a separate tab index next to type would invite mixing the two up. With highlightTab(tvFour) the call names the thing being highlighted and has no link to the server's filter values.

I considered moving the type, the page reset and the request into the same method as well. I leave them in the cases. They are short, they are the part that differs or matters when reading a tab, and the comment about type 4 belongs right next to its assignment. Keeping the method to appearance only also means it can be called without triggering a request. Another route would be colour state lists with setSelected on the labels, but that moves the styling into resource files and still leaves the typeface to handle, which is more than this cleanup needs.

The two arrays are locals, built on each call. Holding them in fields with initialisers looks tidier but would be wrong if the view fields are filled in only once the layout is bound, which is probably the case for an activity like this: the arrays would capture nulls. Building two four-element arrays per tap costs nothing noticeable, since the method runs only when a user taps a tab.

Take a tap on the third tab. At present the case gives tvOne, tvTwo and tvFour color_818794, Typeface.NORMAL and an INVISIBLE underline, and gives tvThree color_222222, Typeface.BOLD and a VISIBLE one. With the shared method, the comparison with tvThree is false at indexes 0, 1 and 3 and true at index 2, so the same three labels get the grey, normal, hidden set and tvThree gets the dark, bold, visible set. Then type becomes 2 and pageNum goes to 1 as it does now.

For a tap on the fourth tab, the comparison is true only at index 3, so tvFour and viewFour take the selected look and the other three pairs the unselected one, which matches the twelve statements in that case. Even the order of calls is the same: tab one to tab four, and colour, typeface, visibility within each. Tapping the tab that is already selected writes the same values again, as it does today, so nothing special is needed for it.

The pairing of labels with underlines now depends on the two arrays being in the same order, so that is the detail to get right: viewOne must sit where tvOne sits, and so on. The comment above the first case, which says each tab case makes its own label bold and greys the others before setting type and reloading, still describes the behaviour and can stay. The method is private, and the other screen that opens this activity only builds an Intent for the class, so no caller is affected.

A test worth having would tap each of the four tabs in turn and, after every tap, check all four labels and underlines, not only the tapped one. Exactly one underline should be VISIBLE, and it should be the one under the bold label. The same test should pin the filter type sent by each tab, especially 4 for the last one, so that nobody later derives it from the tab's position.

@@ -312,72 +312,28 @@
             // greys the other three and hides their underlines, then sets type and reloads page 1
             // with the search text kept.
             case R.id.tv_one:
-                tvOne.setTextColor(getColor(R.color.color_222222));
-                tvOne.setTypeface(null, Typeface.BOLD);
-                viewOne.setVisibility(View.VISIBLE);
-                tvTwo.setTextColor(getColor(R.color.color_818794));
-                tvTwo.setTypeface(null, Typeface.NORMAL);
-                viewTwo.setVisibility(View.INVISIBLE);
-                tvThree.setTextColor(getColor(R.color.color_818794));
-                tvThree.setTypeface(null, Typeface.NORMAL);
-                viewThree.setVisibility(View.INVISIBLE);
-                tvFour.setTextColor(getColor(R.color.color_818794));
-                tvFour.setTypeface(null, Typeface.NORMAL);
-                viewFour.setVisibility(View.INVISIBLE);
+                highlightTab(tvOne);
 
                 type = 0;
                 pageNum = 1;
                 getP().getOrderList(type, userId, pageNum, pageSize, condition);
                 break;
             case R.id.tv_two:
-                tvOne.setTextColor(getColor(R.color.color_818794));
-                tvOne.setTypeface(null, Typeface.NORMAL);
-                viewOne.setVisibility(View.INVISIBLE);
-                tvTwo.setTextColor(getColor(R.color.color_222222));
-                tvTwo.setTypeface(null, Typeface.BOLD);
-                viewTwo.setVisibility(View.VISIBLE);
-                tvThree.setTextColor(getColor(R.color.color_818794));
-                tvThree.setTypeface(null, Typeface.NORMAL);
-                viewThree.setVisibility(View.INVISIBLE);
-                tvFour.setTextColor(getColor(R.color.color_818794));
-                tvFour.setTypeface(null, Typeface.NORMAL);
-                viewFour.setVisibility(View.INVISIBLE);
+                highlightTab(tvTwo);
 
                 type = 1;
                 pageNum = 1;
                 getP().getOrderList(type, userId, pageNum, pageSize, condition);
                 break;
             case R.id.tv_three:
-                tvOne.setTextColor(getColor(R.color.color_818794));
-                tvOne.setTypeface(null, Typeface.NORMAL);
-                viewOne.setVisibility(View.INVISIBLE);
-                tvTwo.setTextColor(getColor(R.color.color_818794));
-                tvTwo.setTypeface(null, Typeface.NORMAL);
-                viewTwo.setVisibility(View.INVISIBLE);
-                tvThree.setTextColor(getColor(R.color.color_222222));
-                tvThree.setTypeface(null, Typeface.BOLD);
-                viewThree.setVisibility(View.VISIBLE);
-                tvFour.setTextColor(getColor(R.color.color_818794));
-                tvFour.setTypeface(null, Typeface.NORMAL);
-                viewFour.setVisibility(View.INVISIBLE);
+                highlightTab(tvThree);
 
                 type = 2;
                 pageNum = 1;
                 getP().getOrderList(type, userId, pageNum, pageSize, condition);
                 break;
             case R.id.tv_four:
-                tvOne.setTextColor(getColor(R.color.color_818794));
-                tvOne.setTypeface(null, Typeface.NORMAL);
-                viewOne.setVisibility(View.INVISIBLE);
-                tvTwo.setTextColor(getColor(R.color.color_818794));
-                tvTwo.setTypeface(null, Typeface.NORMAL);
-                viewTwo.setVisibility(View.INVISIBLE);
-                tvThree.setTextColor(getColor(R.color.color_818794));
-                tvThree.setTypeface(null, Typeface.NORMAL);
-                viewThree.setVisibility(View.INVISIBLE);
-                tvFour.setTextColor(getColor(R.color.color_222222));
-                tvFour.setTypeface(null, Typeface.BOLD);
-                viewFour.setVisibility(View.VISIBLE);
+                highlightTab(tvFour);
 
                 // The fourth tab sends type 4, not 3; the numbers follow the server's filter
                 // values rather than the tab order.
@@ -397,6 +353,21 @@
                     MatchesUtils.hideKeyboard(this);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Gives the passed tab label the selected look and the other three the unselected one. Labels
+     * and underlines are paired by index, so both arrays must keep the same order.
+     */
+    private void highlightTab(TextView selectedLabel) {
+        TextView[] labels = {tvOne, tvTwo, tvThree, tvFour};
+        View[] underlines = {viewOne, viewTwo, viewThree, viewFour};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = labels[i] == selectedLabel;
+            labels[i].setTextColor(getColor(selected ? R.color.color_222222 : R.color.color_818794));
+            labels[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
